Once the call button is pressed, the preview screen only recovers on two paths: when there is no network, or when starting the call fails immediately. If the call is accepted but then fails before connecting, or it ends without reaching the connecting state, the spinner keeps running and the call button stays disabled for good. The same happens when the screen is paused during setup: the pending call is ended, and on return the UI is still stuck. The user should get the call button back, with the spinner hidden, whenever a pending call does not go ahead.

When the call button is tapped, onClick shows the spinner through mPreviewView.showSpinnerOnStartCall() and disables the button. From then on, only resetUI hides the progress bar, and only resetUI and processNewInstanceAvailable re-enable the button. onClick calls resetUI itself in two cases: when hasNetworkConnectivity() is false, and when JabberGuestCall.getInstance().start() returns false. Every other outcome relies on the broadcast handlers, and none of them calls resetUI. processCallStateChanged acts only on GuestCallStateConnecting, and processCallErrorEvent has an empty body.

So if start() returns true but the call then reports an error, or moves to a state that is not active without passing through connecting, the fragment shows a spinning indicator and a dead button. The only way out is to leave the screen.

onPause has a related hole. It unregisters mBroadcastReceiver and then ends the call when it is not yet active. Any state change caused by that call.end() goes to a receiver that is already gone, and nothing else touches the UI. After onResume the spinner and the disabled button remain.

Take the case where the user taps call, start() returns true, and a jgsdkCallErrorEvent follows. Today processCallErrorEvent does nothing, so the progress bar stays visible and mCallButton.isEnabled() stays false. With the fix, the error handler calls resetUI, the progress bar goes to GONE and the button is enabled again. In the second case the user taps call and then backgrounds the app before connecting. Today onPause ends the call and returns, and after resuming the button is still disabled. With the fix, onPause ends the call, sees that a start was pending, and resets the UI right away.

I don't want these handlers to reset the UI on every broadcast. State changes and errors may arrive when no call was requested from this screen. Resetting then would enable the button at moments onClick never asked for. So I track whether a start is pending: a flag set in onClick right after the button is disabled and cleared inside resetUI. Because resetUI already runs on the no-network and failed-start paths, those paths clear the flag without extra code. Reusing mAutoTransactionToCallFragment is not an option. It is deliberately false when a derived onCallClick handles the click, and that is exactly the case where this fragment stays on screen and most needs recovering.

For state changes I add a default branch that resets only when a start is pending and state.isActive() is false. The connecting case stays as it is and still performs the replacement with CallFragment. In the derived-handler case, where the preview stays in place, a later drop to an inactive state also restores the button. That is what such a subclass would want. One risk remains: if the SDK broadcasts some inactive state after start() but before connecting, this would reset too early. That probably does not happen, but it still has to be checked against the state sequence the SDK emits.

For errors I only call resetUI and leave mAutoTransactionToCallFragment untouched. If an error turns out not to be fatal and the call still reaches connecting, the switch to the call fragment still happens. Clearing that flag could strand a live call on the preview screen. In onPause the reset is tied to the same pending flag, so pausing an idle preview behaves as before. The existing comment in processNewInstanceAvailable, which says onClick disables the button until resetUI, stays accurate.

A test should cover three cases. After a tap followed by an error event, the button is enabled and the progress bar is gone. After a tap followed by an inactive state change, the result is the same. After a tap and a connecting state, the transition to CallFragment still occurs. A further case should check that an error event arriving without a preceding tap does not enable the button before an instance is available.

@@ -71,6 +71,9 @@
   /** Whether this fragment should forward to the call fragment on success */
   private boolean mAutoTransactionToCallFragment;
 
+  /** Whether the call button was pressed and the UI has not been reset since */
+  private boolean mCallStarting;
+
   /**
    * Creates a PreviewFragment.
    */
@@ -90,7 +93,13 @@
     // End the call if it is not active.
     JabberGuestCall call = JabberGuestCall.getInstance();
     if (call != null && !call.getState().isActive())
+    {
       call.end();
+      // The receiver is already unregistered, so the end of a call still being placed is never
+      // delivered here. Reset the UI now so the user can start again after resuming.
+      if (mCallStarting)
+        resetUI();
+    }
   }
 
   @Override
@@ -165,6 +174,12 @@
           t.commit();
         }
         break;
+      default:
+        // A call that stops before this fragment is replaced would otherwise leave the spinner
+        // running and the call button disabled, so the UI is reset to let the user try again.
+        if (mCallStarting && !state.isActive())
+          resetUI();
+        break;
     }
   }
 
@@ -195,6 +210,10 @@
    */
   private void processCallErrorEvent(Intent intent)
   {
+    // An error while a call is being placed would otherwise leave the spinner running and the
+    // call button disabled. The auto transaction is left as is in case the call still connects.
+    if (mCallStarting)
+      resetUI();
   }
 
   /**
@@ -218,6 +237,8 @@
     {
       mPreviewView.showSpinnerOnStartCall();
       v.setEnabled(false);
+      // Cleared by resetUI once the call fails, ends or is abandoned.
+      mCallStarting = true;
 
       // A derived handler takes precedence over the network check and the default start.
       if ( onCallClick() ) {
@@ -365,6 +386,8 @@
 
     if (mCallButton != null)
       mCallButton.setEnabled(true);
+
+    mCallStarting = false;
   }
   
 }
